The exam paper screen forgets where the user was. After a rotation or any other recreation it always opens on the year list tab at the top, with every year expanded again, even if the user was on the test grid or had collapsed some years.

A refresh of the papers also loses track of the years. Expansion stays tied to row positions, so when a new year arrives the user's collapsed year can reopen while another year closes, and newly added years stay shut.

The screen should keep the open tab, the years the user collapsed and the scroll position of both tabs across recreation. After a refresh, years the user did not collapse, including new ones, should be open.

Today `setupViewPager` builds the two tab pages and then forces both the `ViewPager` and the `SlidingTabLayout` to index 0. The pager is only a local variable, and nothing records which page the user swiped to. In `initWidgets`, `expandAllGroups` loops over `yearGroups.size()` and expands every group. Nothing records which groups the user later collapses by tapping a year row. The file has no `onSaveInstanceState`, and the `bundle` passed to `onCreateView` is ignored. Every recreation therefore rebuilds the screen in its first-launch state: year list tab, all years open, both lists scrolled to the top.

The refresh path has a separate problem. `refreshData` replaces `yearGroups` and calls `notifyDataSetChanged`, but `PagerExpandableAdapter` returns `groupPosition` as the group id and claims `hasStableIds`. As I understand the platform list, it carries expanded groups across a data change by matching ids. With positional ids, expansion therefore stays with the index rather than with the year. Groups beyond the old count come in collapsed, because `expandAllGroups` is never called again after `initWidgets`.

Here is a concrete case. Suppose the list holds 2020 at position 0 and 2019 at position 1, and the user collapses 2019. A refresh then returns 2021, 2020 and 2019. With the present code, position 0 keeps its expansion, so 2021 is open. Position 1, which now holds 2020, stays collapsed. Position 2 is new, so 2019 is collapsed, correct only by chance. With the new code the outcome is 2021 open, 2020 open and 2019 collapsed, which is what the user chose.

I am keying the collapse choice on the year rather than the position. A new `collapsedYears` list of strings is maintained by an `OnGroupCollapseListener` and an `OnGroupExpandListener`, both attached in `setupExpandableList` next to the existing child click listener. The key comes from a small `yearKey` helper. It takes `String.valueOf` of `getYearText()` for the group, which is the same value `getGroupView` shows in the year row, and a `String` key fits straight into a `Bundle` string list.

I record collapsed years rather than expanded ones on purpose. The default stays "open", so a year that appears after a refresh is expanded just as on first load, and nothing needs pruning for it. A collapsed year that later disappears leaves a stale key behind. That is harmless: it only means the year would come back collapsed, which matches what the user last chose for it.

The code also suggests another route: make `getGroupId` return something derived from the year so the platform tracks expansion itself. That would change the ids other code may rely on. It would also still leave new years collapsed and would not survive recreation. So I keep the ids as they are and re-apply expansion explicitly.

`expandAllGroups` becomes `applyGroupExpansion`. It walks the groups and expands each one unless its key is in `collapsedYears`, in which case it collapses it. `initWidgets` calls it where it called `expandAllGroups`, and `refreshData` now calls it right after `expandableAdapter.notifyDataSetChanged()`. Calling `expandGroup` or `collapseGroup` fires the new listeners. The expand listener only removes a key that is absent anyway, and the collapse listener checks `contains` before adding, so re-applying cannot duplicate or drop entries. `refreshData` already depends on the adapters existing, and `expandableListView` is created before `expandableAdapter`, so the new call adds no new precondition.

For the tab, the pager becomes a `viewPager` field. A `currentTab` field is updated from a `ViewPager.SimpleOnPageChangeListener`, and `setupViewPager` opens both the pager and the tab strip on `currentTab` instead of the literal 0. A saved index outside the two pages falls back to 0, so a stray value cannot make `setCurrentItem` do something odd. The comment that says both start on the year list has to change with it.

For scrolling, I keep `listPosition` and `gridPosition`. In the new `onSaveInstanceState` they are read from `getFirstVisiblePosition()` of `expandableListView` and `pagerGridView` when those fields are set, otherwise the last stored values are used. They are saved together with `currentTab` and `collapsedYears` under private bundle keys. Restoring happens in the existing `onCreateView` override, which already receives the saved bundle. That override inflates the layout without calling up to the base class, so `initViews` and `initWidgets` probably run after it and see the restored fields. I prefer this to adding an `onCreate` override, because the hook is already in this file.

The grid position is applied in `setupGrid` after the adapter is attached. It is only applied when it is greater than 0 and smaller than `pagers.size()`, so a shorter list after recreation leaves the grid at the top. The list position is a flat position, meaning groups plus visible children. That index only means the same thing once the same groups are expanded again. So in `initWidgets` it is applied after `applyGroupExpansion` and checked against `expandableListView.getCount()`, which already reflects the expansion just applied.

A second example, for recreation. The user is on the test grid, scrolled so cell 12 is first on screen, and has collapsed 2019, then rotates the device. With the present code the screen comes back on the year list tab at the top with 2019 open. With the new code, `currentTab` is 1, so both the pager and the tab strip open on the grid. `gridPosition` is 12 and, provided at least 13 papers are loaded, the grid selects it. 2019 stays collapsed because its key is in the restored `collapsedYears`.

Edge cases follow from these rules. With an empty `yearGroups` the loop does nothing and `getCount()` is 0, so no selection is attempted. A position of 0 is skipped on purpose, because that is where both lists start anyway. If the fragment instance survives while only its view is rebuilt, `onCreateView` gets a null bundle and the fields keep their values, so the state still carries over. The click listeners, the free badge logic, `refreshData`'s ordering of fetches and notifications, and the adapters' ids are all left alone. None of this changes what `MainActivity` gets from `new PagerListFragment()`.

A test should pin down several things. Collapsing a year, then refreshing with a year inserted at the front, leaves exactly that year collapsed and the new one open. Collapsing and re-expanding a year leaves no key behind. Saving and restoring the state with the grid tab selected reopens on the grid. A saved grid or list position beyond the current counts is ignored rather than applied. A saved tab index of 2 or -1 falls back to the year list.

@@ -59,6 +59,29 @@
     public LayoutInflater inflater;
     public BaseExpandableListAdapter expandableAdapter;
     public BaseAdapter gridAdapter;
+    /**
+     * Bundle keys for the place kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "pager_list_current_tab";
+    private static final String STATE_COLLAPSED_YEARS = "pager_list_collapsed_years";
+    private static final String STATE_LIST_POSITION = "pager_list_list_position";
+    private static final String STATE_GRID_POSITION = "pager_list_grid_position";
+    public ViewPager viewPager;
+    /**
+     * Tab shown by the pager; kept up to date as the user swipes and restored from saved state.
+     */
+    private int currentTab = 0;
+    /**
+     * Years the user has collapsed, keyed by their year text so the choice follows the year
+     * rather than its position when refreshData reorders the groups.
+     */
+    private ArrayList<String> collapsedYears = new ArrayList<>();
+    /**
+     * First visible row of each tab, saved with the fragment's state and applied once the views
+     * are built again.
+     */
+    private int listPosition = 0;
+    private int gridPosition = 0;
 
     /**
      * The static getters and dialog helpers below let the adapters and listeners reach fragment
@@ -94,6 +117,8 @@
      */
     private void setupExpandableList() {
         this.expandableListView.setOnChildClickListener(this.childClickListener);
+        this.expandableListView.setOnGroupCollapseListener(this.groupCollapseListener);
+        this.expandableListView.setOnGroupExpandListener(this.groupExpandListener);
         this.expandableAdapter = new PagerExpandableAdapter();
         this.expandableListView.setAdapter(this.expandableAdapter);
         this.expandableListView.setGroupIndicator(null);
@@ -106,6 +131,11 @@
         this.gridAdapter = new PagerGridAdapter();
         this.pagerGridView.setAdapter(this.gridAdapter);
         this.pagerGridView.setOnItemClickListener(this.itemClickListener);
+        // Returns to the cell that was first on screen before the fragment was recreated; a
+        // position past the end of a shorter list is ignored.
+        if (this.gridPosition > 0 && this.gridPosition < this.pagers.size()) {
+            this.pagerGridView.setSelection(this.gridPosition);
+        }
     }
 
     /**
@@ -150,9 +180,37 @@
         }
     };
 
+    public ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            String key = PagerListFragment.this.yearKey(groupPosition);
+            if (!PagerListFragment.this.collapsedYears.contains(key)) {
+                PagerListFragment.this.collapsedYears.add(key);
+            }
+        }
+    };
+
+    public ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            PagerListFragment.this.collapsedYears.remove(PagerListFragment.this.yearKey(groupPosition));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        // Saved state is read here, before initViews and initWidgets build the tabs and the list
+        // that use it.
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<String> savedYears = bundle.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                this.collapsedYears = savedYears;
+            }
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            this.gridPosition = bundle.getInt(STATE_GRID_POSITION, 0);
+        }
         return inflater.inflate(R.layout.layout_pager, viewGroup, false);
     }
 
@@ -166,10 +224,16 @@
 
     @Override
     public void initWidgets() {
-        // Depends on initViews having created expandableListView. expandAllGroups uses the size of
-        // yearGroups, so with an empty list nothing is expanded.
+        // Depends on initViews having created expandableListView. applyGroupExpansion uses the
+        // size of yearGroups, so with an empty list nothing is expanded.
         this.setupExpandableList();
-        this.expandAllGroups();
+        this.applyGroupExpansion();
+        // The list returns to the row that was first on screen before recreation. The flat
+        // position only means the same row once the same groups are expanded again, which is why
+        // this follows applyGroupExpansion.
+        if (this.listPosition > 0 && this.listPosition < this.expandableListView.getCount()) {
+            this.expandableListView.setSelection(this.listPosition);
+        }
         // When the application's firstOpen flag is set, the explanation dialog pops up as soon as
         // the widgets are ready.
         if (BaseMainApplication.firstOpen) {
@@ -193,6 +257,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll positions are read from the list and the grid once they exist; otherwise the
+        // last restored values are saved again.
+        if (this.expandableListView != null) {
+            this.listPosition = this.expandableListView.getFirstVisiblePosition();
+        }
+        if (this.pagerGridView != null) {
+            this.gridPosition = this.pagerGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, this.collapsedYears);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+    }
+
     private void openExamTest(ExamPaper pager) {
         Intent intent = new Intent(this.getActivity(), ExamTestActivity.class);
         // The paper's index, not the object, travels in the Intent under EXTRA_PAGER_NAME.
@@ -207,6 +288,10 @@
         // setupGrid to have created both adapters first.
         this.yearGroups = QuestionBank.getInstance().getYears();
         this.expandableAdapter.notifyDataSetChanged();
+        // Group ids are positions, so the list alone would keep the old expansion at each index
+        // even when the years moved. Expansion is set again by year, which also opens any year
+        // that is new since the last load.
+        this.applyGroupExpansion();
         this.pagers = QuestionBank.getInstance().getAllQuestions();
         this.gridAdapter.notifyDataSetChanged();
     }
@@ -226,16 +311,28 @@
         super.initViews(parent);
     }
 
-    private void expandAllGroups() {
+    /**
+     * Expands every year except those the user collapsed, so new years open as they did on the
+     * first load while a collapsed year stays collapsed wherever it now sits in the list. The
+     * group listeners fire here too, but they leave collapsedYears unchanged.
+     */
+    private void applyGroupExpansion() {
         int groupCount = this.yearGroups.size();
-        // Every group is expanded so that all papers show without tapping a year.
         for (int i = 0; i < groupCount; ++i) {
-            this.expandableListView.expandGroup(i);
-        }
+            if (this.collapsedYears.contains(this.yearKey(i))) {
+                this.expandableListView.collapseGroup(i);
+            } else {
+                this.expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private String yearKey(int groupPosition) {
+        return String.valueOf(PagerListFragment.getYearGroups(this).get(groupPosition).getYearText());
     }
 
     private void setupViewPager(View parent) {
-        ViewPager viewPager = (ViewPager) parent.findViewById(R.id.exampager_pager);
+        this.viewPager = (ViewPager) parent.findViewById(R.id.exampager_pager);
         String[] titles = new String[]{"历年真题", "测试模式"};
         ArrayList<View> pagerViews = new ArrayList<View>();
         // The two pages are inflated with no parent and tagged with their tab titles.
@@ -249,12 +346,22 @@
         pagerGrid.setTag(titles[1]);
         this.pagerGridView = (GridView) pagerGrid.findViewById(R.id.pagers_gridview);
         pagerViews.add(pagerGrid);
-        viewPager.setAdapter(new PageViewAdapter(pagerViews));
-        // Both the pager and the tab strip start on the year list.
-        viewPager.setCurrentItem(0);
+        this.viewPager.setAdapter(new PageViewAdapter(pagerViews));
+        // Both the pager and the tab strip open on the tab that was showing before recreation, the
+        // year list by default; a saved index outside the two tabs falls back to it.
+        if (this.currentTab < 0 || this.currentTab >= pagerViews.size()) {
+            this.currentTab = 0;
+        }
+        this.viewPager.setCurrentItem(this.currentTab);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PagerListFragment.this.currentTab = position;
+            }
+        });
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) parent.findViewById(R.id.sliding_tablayout);
-        slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setViewPager(this.viewPager);
+        slidingTabLayout.setCurrentTab(this.currentTab);
     }
 
     /**
